The room, device and scene list adapters load every thumbnail through loadImage, which always decodes the stored file at full size. A photo saved straight from the camera is decoded pixel for pixel even when the list shows it in a small tile, and some rows load four images at once. That wastes memory and risks out-of-memory failures while scrolling. Callers should be able to ask loadImage for an image no larger than needed for a given width and height. The existing two-argument call must keep working exactly as it does now.

Today loadImage builds the path dataDir/base/iconFile.jpg, checks that the file exists and hands the path to BitmapFactory.decodeFile with no options. The bitmap that comes back therefore has the full pixel dimensions of whatever was saved. On Android a decoded bitmap is held uncompressed in memory, and the file's size on disk does not limit it. Nothing in the method lets a caller say how big the image will actually be shown.

That matters because of how loadImage is used in the program. The room and scene list adapters load one image per row, and the room-device adapters load up to four per row from room_device_images. Those are list tiles. saveImage, meanwhile, stores whatever bitmap it is given, and MainActivity passes it either the original bitmap or a rounded copy of the same size. So a large source image is probably stored at large dimensions and then decoded at those dimensions for every row that shows it. For a 3000 by 2000 image that is 3000 × 2000 × 4 = 24,000,000 bytes of ARGB_8888 pixels per tile, just to draw something a couple of hundred pixels across.

The platform already has the right tool. BitmapFactory.Options with inJustDecodeBounds reads only the header and fills outWidth and outHeight. inSampleSize then makes the decoder skip pixels while reading, so the large intermediate bitmap is never allocated. Scaling after a full decode would not help, because the peak allocation is the problem. That rules out the other approach the file itself suggests, which is to decode as now and shrink afterwards, the way roundCorners draws into a fresh bitmap.

I will add an overload, loadImage(base, iconFile, reqWidth, reqHeight), next to the existing one. It keeps the same name, so an adapter can switch to it by adding two arguments. The two-argument form stays exactly as it is: same existence check, same plain decodeFile, same null result. No current caller changes behaviour, and none has to change.

The sizing rule picks the largest power of two such that dividing both dimensions by it still leaves each at or above the requested size. Powers of two are what the decoder handles most directly. Stopping before either side drops below the request means the image is never upscaled from a thumbnail that is too small. A helper, calculateInSampleSize, starts at 1 and doubles while width / (inSampleSize * 2) >= reqWidth and height / (inSampleSize * 2) >= reqHeight. For a 3000 by 2000 image and a 200 by 200 request the loop goes 1 → 2 (1500, 1000), 2 → 4 (750, 500), 4 → 8 (375, 250). It then stops because 3000 / 16 is 187, below 200. The decode comes back at 375 by 250, or 375,000 bytes instead of 24,000,000. For a 100 by 100 image and the same request the first test already fails, so inSampleSize stays 1 and the image decodes at full size, the same as the two-argument call.

Then the edge cases. A non-positive reqWidth or reqHeight has no meaningful target. Rather than let the loop run with a bound of zero, where its test never fails until the doubled sample size overflows and a division by zero throws, the overload falls straight back to a full decodeFile. A missing file returns null, as the existing method does. If the bounds pass cannot read the data, outWidth and outHeight come back as -1. The full decode would also yield null then, so I return null early instead of calling the decoder a second time. That keeps the rule the existing javadoc states: null for a missing file and null for undecodable data.

Both loaders now need the same path string, and saveImage has to write to that same path. The header comment promises that an image saved with a base and name can be read back with the same pair. Keeping three hand-built copies of that string in step is the kind of drift I want to avoid, so I am pulling the path into a private imagePath(base, iconFile) that returns AppState.dataDir + "/" + base + "/" + iconFile + ".jpg". That is character for character what loadImage concatenates today. saveImage's new File(dataDir + "/" + base, iconFile + ".jpg") resolves to the same file, so nothing already on disk moves. saveImage still creates the folder from dataDir + "/" + base as before, and its compress call and its logging stay untouched.

deleteImage builds its own path without the .jpg suffix. I am deliberately leaving it alone. Whether RoomManager passes a name with or without the extension still has to be checked, and changing it would alter what that caller gets back. It is outside the sizing work. The stored format, PNG bytes in a .jpg-named file, also stays as it is, because existing saved images depend on it.

The header comment says loadImage and saveImage build the same path. With two loadImage variants that wording would be loose, so I am rewording it: both variants and saveImage share one path, and the sized variant decodes a reduced copy. The new overload gets its own javadoc covering the sample-size rule, the non-positive fallback and the null cases.

A test should pin down calculateInSampleSize for the cases above: 3000×2000 at 200×200 gives 8, and 100×100 at 200×200 gives 1. An exact boundary, 400×400 at 200×200, gives 2, because 400 / 2 is 200 and the comparison is >=. A non-square case where only one side limits the result is 4000×500 at 200×200: 500 / 2 is 250, which passes, but 500 / 4 is 125, which fails, so the result is 2. On a device or Robolectric test, it should check that a saved image reads back through both loadImage forms, and that the sized form comes back with dimensions at or above the request. It should also check that a missing file and a zero request size behave as described.

@@ -1,8 +1,9 @@
 /*
  * Static bitmap helpers: one makes a rounded-corner copy of a bitmap, and the others read, write
- * and delete image files in a folder named by base under AppState.dataDir. loadImage and saveImage
- * build the same path, dataDir/base/iconFile.jpg. An image saved with a base and name can
- * therefore be read back with the same pair.
+ * and delete image files in a folder named by base under AppState.dataDir. Both loadImage variants
+ * and saveImage build the same path, dataDir/base/iconFile.jpg, through one helper. An image saved
+ * with a base and name can therefore be read back with the same pair, either at full size or, for
+ * list thumbnails, as a reduced copy decoded to roughly the size it is shown at.
  */
 package com.lorvotra.iot.makegood.bitmap;
 
@@ -55,13 +56,41 @@
 	 */
 	public static Bitmap loadImage(String base, String iconFile) {
 		Bitmap result = null;
-		String strPath = AppState.dataDir + "/" + base + "/" + iconFile
-				+ ".jpg";
+		String strPath = imagePath(base, iconFile);
 		File file = new File(strPath);
 		if (file.exists()) {
 			result = BitmapFactory.decodeFile(strPath);
 		}
 		return result;
+	}
+
+	/**
+	 * Like loadImage(base, iconFile), but decodes the image at a reduced size when it is larger
+	 * than reqWidth by reqHeight. The sample size is the largest power of two that keeps both
+	 * decoded dimensions at or above the requested ones, so the result is never smaller than asked
+	 * for unless the stored image itself is. A non-positive reqWidth or reqHeight decodes at full
+	 * size. Returns null when the file does not exist or cannot be decoded.
+	 */
+	public static Bitmap loadImage(String base, String iconFile, int reqWidth,
+			int reqHeight) {
+		String strPath = imagePath(base, iconFile);
+		File file = new File(strPath);
+		if (!file.exists()) {
+			return null;
+		}
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return BitmapFactory.decodeFile(strPath);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(strPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(strPath, options);
 	}
 
 	public static void saveImage(String base, String iconFile, Bitmap bitmap) {
@@ -70,7 +99,7 @@
 		if (!folder.exists()) {
 			folder.mkdirs();
 		}
-		File file = new File(AppState.dataDir + "/" + base, iconFile + ".jpg");
+		File file = new File(imagePath(base, iconFile));
 		OutputStream outStream = null;
 		try {
 			file.createNewFile();
@@ -100,4 +129,22 @@
 		}
 	}
 
+	private static String imagePath(String base, String iconFile) {
+		return AppState.dataDir + "/" + base + "/" + iconFile + ".jpg";
+	}
+
+	/**
+	 * Largest power of two that, dividing width and height, still leaves both at or above
+	 * reqWidth and reqHeight. Returns 1 when the image is already at or below the requested size.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 }
